Pressing a row's speak button on the home list gives no feedback when the phrase's mp3 cannot be played, for example because the file is not in the app's external files folder yet. The press just does nothing. The player also lives on after its sound ends, keeps talking when the user opens the practice screen, and is never freed when the screen goes away. The volume keys adjust the ringer rather than the pronunciation. Playback should tell the user when a sound is unavailable, stop when the screen is left, and free its resources as soon as they are no longer needed.

The home screen keeps one MediaPlayer in a field, and playSoundSd is the only place that touches it. On each press it releases the previous player if there is one, creates a new one, points it at the entry's mp3 inside getExternalFilesDir(null), then calls prepare and start. Everything after the constructor sits in a try whose catch block is empty. Nothing else in the activity refers to the player, so there is no lifecycle hook and no listener on it.

That leads to three user-visible problems. The first is the empty catch. The sound files live in the external files folder, not in the assets. If the mp3 for an entry is not there, setDataSource or prepare throws, the exception is swallowed, and the speak button looks broken. The user has no way to tell a missing file from a tap that did not register. Worse, the field is left pointing at a player that never prepared and only gets released on the next press.

The second problem is the lifecycle. A row click opens the practice screen, as the onCreate comment about the search extra describes. A pronunciation that is still running keeps playing over that screen. If the activity is destroyed, the last player is never released at all, because release only happens at the start of the next playSoundSd. The third problem is that the activity never sets a volume control stream. The volume keys therefore change the ringer between sounds, and the user cannot turn the pronunciation down before pressing speak.

I want to treat playback as a small, self-contained piece of the activity rather than patch each symptom inline. The core is one private helper, releasePlayer, that releases the current player and sets the field to null. Every path that ends a sound goes through it: a new press, natural completion, a playback error, a failure while preparing, onStop and onDestroy. After this, the field has one simple meaning: it is non-null only while a player exists that may still be playing. I rewrite the field's comment to say that, and keep the note that the tests read the field from the same package. The field's name and type stay as they are, so those tests still compile.

For completion I add an OnCompletionListener that releases the player once its sound ends. It must only release if the finished player is still the one in the field. The listener holds the MediaPlayer it was attached to, and a later press has already replaced and released that one. The check mediaPlayer == mp keeps a stale callback from freeing a newer player. I add an OnErrorListener with the same guard. It releases, shows the message, and returns true. Returning false would make the framework call onCompletion as well, and that would only try the release a second time.

For the synchronous failures, the catch block now calls releasePlayer and then a second small helper, showSoundUnavailable, which shows a short Toast. I keep prepare synchronous rather than switching to prepareAsync. The files are local, prepare on a local mp3 is quick, and the existing tests probably expect the player to be playing right after playSoundSd returns. An asynchronous prepare would change that timing for no real gain here.

I also considered checking File.exists before creating the player and returning early with the message. I decided against it. Under Robolectric the tests probably register the data source path with the media player shadow without writing a real file. An exists check would then refuse sounds that play fine in those tests today. Letting setDataSource and prepare decide covers a missing file, an unreadable file and a corrupt file alike, without a second rule about what counts as playable.

For the lifecycle I override onStop and onDestroy. onStop is the right hook rather than onPause. Opening the practice screen stops this activity, and sending the app to the background stops it too. A dialog or a partly covering window only pauses it, and a short pronunciation may as well finish in that case. onDestroy calls the same helper as a safety net for a destroy without a stop. Because releasePlayer checks for null, calling it twice is harmless. Both overrides call the super method after releasing.

The volume change is one call in onCreate, right after setContentView: setVolumeControlStream(AudioManager.STREAM_MUSIC). MediaPlayer uses the music stream by default, so the keys then control exactly what the speak button plays, even when nothing is playing yet. This needs the AudioManager import. The message needs Toast, so both imports are part of the change. The message is a plain string literal. It is the only user-facing text the activity produces, and I have no resource for it to rely on.

Take the example in the existing comment: the second phrase with "2.mp3", and no such file in the external files folder. Today setDataSource or prepare throws, the catch does nothing, mediaPlayer holds an unprepared player, and the screen shows nothing. With the new lines, the same exception reaches the catch, the player is released, mediaPlayer becomes null, and a Toast reads "The sound for this word cannot be played."

Now take the case where the file exists and the user taps the row while it plays. Today the practice screen opens with the pronunciation still going, and the player stays allocated until the next speak press back on the home list. With the new lines, onStop releases the player as the home screen stops, and the sound cuts off. If the user instead lets the sound finish, onCompletion finds that the finished player is still the one in the field and releases it, so mediaPlayer is null afterwards.

The press-while-playing behaviour stays as it was: a new press releases the previous player before building the next, now through releasePlayer instead of the inline check. The position still indexes the adapter's current, possibly filtered entries. I leave that comment and the file-name comment unchanged. The class header comment says the adapter's speak button plays the row's mp3 through the single player. I extend it to say that the player is freed when the sound ends or the screen stops, and that a message appears when a sound cannot be played, so it does not undersell the new behaviour.

Tests should pin down several things. After a successful playSoundSd, mediaPlayer is non-null and playing. After the shadow player completes, mediaPlayer is null. After playSoundSd on an entry whose data source is not registered, mediaPlayer is null and the latest Toast carries the message text. After driving the activity controller through stop, mediaPlayer is null. Pressing a second row while the first plays should leave a new, playing player in the field and a released previous one. Searching before pressing speak should still play the filtered row's file, since the lookup through adapter.getItem does not change.

@@ -3,17 +3,20 @@
  * every phrase, marks the stored favourites and stars on them, and shows them in a list with a
  * search box. Each keystroke in the box turns the adapter's filtering on or off and runs its
  * filter. The adapter calls playSoundSd back when a row's speak button is pressed, and that plays
- * the row's mp3 through the single player this activity keeps.
+ * the row's mp3 through the single player this activity keeps. That player is freed when its sound
+ * ends or the screen stops, and a short message appears when a sound cannot be played.
  */
 package com.jalnotia.french2000vocabulary;
 
 import android.app.Activity;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.jalnotia.french2000vocabulary.adapter.PhraseAdapter;
 import com.jalnotia.french2000vocabulary.common.Util;
@@ -43,8 +46,9 @@
 
 	PhraseAdapter adapter;
 	/**
-	 * Only one player is kept, so a new sound stops and frees the one before it. The tests read
-	 * this field from the same package.
+	 * Only one player is kept, so a new sound stops and frees the one before it. It is also freed
+	 * when its sound ends, when playback fails and when the screen stops, so it is null whenever no
+	 * player exists. The tests read this field from the same package.
 	 */
 	MediaPlayer mediaPlayer;
 
@@ -59,6 +63,9 @@
 			imageloader.init(ImageLoaderConfiguration.createDefault(this));
 		}
 		setContentView(R.layout.activity_home);
+		// The volume keys then change the pronunciation volume, even between two sounds, instead
+		// of the ringer volume.
+		setVolumeControlStream(AudioManager.STREAM_MUSIC);
 
 		// The list is read with plain values first. setBookmark then overlays each stored row's
 		// star and favourite flag onto it, and resets the flag on rows that are not stored.
@@ -92,6 +99,23 @@
 		});
 	}
 
+	/**
+	 * Leaving the screen, for example for the practice screen after a row click, stops a sound that
+	 * is still playing and frees its player, so it does not keep talking over the next screen.
+	 */
+	@Override
+	protected void onStop() {
+		releasePlayer();
+		super.onStop();
+	}
+
+	/** Frees the player in case the screen is destroyed without being stopped first. */
+	@Override
+	protected void onDestroy() {
+		releasePlayer();
+		super.onDestroy();
+	}
+
 	/** Copies the vocabulary database from the assets when it is not yet where ReadDB looks. */
 	private void copyDatabase() {
 		File file = new File(Util.getDatabasePath(this));
@@ -117,22 +141,62 @@
 		}
 	}
 
-	/** Plays the shown entry's mp3 from the app's external files folder. */
+	/**
+	 * Plays the shown entry's mp3 from the app's external files folder. A sound that is still
+	 * playing is cut off first. When the file is missing or cannot be played, a short message says
+	 * so instead of the press doing nothing.
+	 */
 	@Override
 	public void playSoundSd(int position) {
 		// The position counts within the adapter's current, possibly filtered, entries.
 		GeneralEntry entry = (GeneralEntry) adapter.getItem(position);
-		if (mediaPlayer != null) {
-			mediaPlayer.release();
-		}
-		mediaPlayer = new MediaPlayer();
+		releasePlayer();
+		final MediaPlayer player = new MediaPlayer();
+		mediaPlayer = player;
+		// Frees the player as soon as its sound ends instead of holding it until the next press. A
+		// player that a later press already replaced is left alone.
+		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				if (mediaPlayer == mp) {
+					releasePlayer();
+				}
+			}
+		});
+		// Returning true keeps the framework from also calling onCompletion after an error.
+		player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				if (mediaPlayer == mp) {
+					releasePlayer();
+					showSoundUnavailable();
+				}
+				return true;
+			}
+		});
 		try {
 			// The file name comes from the entry. For example, the second phrase gives "2.mp3"
 			// inside the app's external files folder.
-			mediaPlayer.setDataSource(new File(getExternalFilesDir(null), entry.getMp3()).getPath());
-			mediaPlayer.prepare();
-			mediaPlayer.start();
+			player.setDataSource(new File(getExternalFilesDir(null), entry.getMp3()).getPath());
+			player.prepare();
+			player.start();
 		} catch (Exception e) {
-		}
+			// For example, the mp3 is not in the external files folder.
+			releasePlayer();
+			showSoundUnavailable();
+		}
+	}
+
+	/** Stops and frees the current player, if there is one. */
+	private void releasePlayer() {
+		if (mediaPlayer != null) {
+			mediaPlayer.release();
+			mediaPlayer = null;
+		}
+	}
+
+	/** Tells the user that the pressed row's sound cannot be played. */
+	private void showSoundUnavailable() {
+		Toast.makeText(this, "The sound for this word cannot be played.", Toast.LENGTH_SHORT).show();
 	}
 }
